An error response that carries nothing usable should still produce something a caller can act on. Today, when the error body cannot be read or parsed, the resulting ErrorResponse has code -1 and the real HTTP status is lost, including in its JSON form. Blank texts in the body are returned as they are, so the upload error dialog can appear with an empty title or description. A 302 with a blank redirect header yields a blank location. The status should survive, blank texts should give way to the next source or the default, and a blank header should count as absent.

The job here is to turn a failed HTTP response into an ErrorResponse that a screen can show and code can branch on. The awkward inputs are the ones where the server sends something, but that something is useless: a body that is not JSON, a text field that is present but blank, or a header with no value. In each of these cases the present lines lose information or pass the emptiness on.

The first case is the unreadable body. The failure path in errorResponseOriginal ends with the bare constant EMPTY_API_ERROR, and its own comment admits that this path skips mapper and therefore keeps code -1. The response object is still in hand at that point, and its status line arrived correctly. Only the body was bad, so throwing the status away is unnecessary.

Take a 502 from a gateway whose body is an HTML page. Parsing it as an ErrorResponse probably throws, so the present path returns EMPTY_API_ERROR with code -1. A caller that wants to treat a 502 differently from a 401 has no way to do so. With the change, the same response gives the same default texts, but with code 502.

The simplest way to get there is to send EMPTY_API_ERROR through mapper on the failure path as well. Mapper already copies callback.raw().code into whatever it receives, and it replaces message only when errorMessage is not blank. EMPTY_API_ERROR presumably carries no errorMessage, so only its code changes. I could write EMPTY_API_ERROR.copy(code = raw().code) in place, but that would repeat the rule that mapper exists to hold. Changing the constant is not an option, because it is shared and belongs to no particular response.

One risk is that mapper now runs inside the failure path, so an exception from raw() there would escape. A real Retrofit Response always has a raw response behind it, so I accept that. A test double that returns null from raw() would behave differently, and tests that use such a double would need a properly built Response instead.

The second case is blank text. Both getTitle and getDescription are Elvis chains, and an Elvis operator moves on only when the left side is null. An empty string is not null, so the first blank source wins and the better texts behind it are never reached. UploadErrorHandler passes both results straight into ShowDialogError, and its orEmpty calls do nothing for a string that is already empty. InboxDetailReducer also uses getDescription for its description.

As an example, suppose the first detail has an error_message of "" in its metadata and a reason of "Saldo kurang". At present getDescription returns "", although a perfectly good reason sits one step further down the chain. With the new lines the blank error_message is skipped and the result is "Saldo kurang". If reason and message were blank too, the result would be ERROR_DESCRIPTION_DEFAULT.

Mapper already treats a blank errorMessage as if it were not there, so the same rule for the other texts fits what the class does. I express it once, as a small private extension, takeIfNotBlank, which returns the string unchanged or null. With that, each chain keeps its order and its Elvis operators, and only the notion of a missing value becomes wider. I use isNotBlank rather than isNotEmpty because a text made only of spaces looks just as empty in a dialog, and because mapper uses isNullOrBlank. The extension does not trim, so a text with leading spaces and real content comes back exactly as sent.

I considered cleaning the fields once, when the body is parsed, so that the getters could stay as they are. That would alter message itself, which ErrorCallback hands to onFailure, and it would alter the JSON that AgentUtils takes from errorResponseAsString. Nothing in the problem calls for rewriting what the server sent. I therefore leave the properties as parsed and apply the rule only where a text is chosen for display. The class comment should say so, because a reader could otherwise expect message to be non-blank.

The third case is the redirect location. For a 302, rawResponseHeaderByName uses "-" when the named header is absent, but a header that is present with an empty value yields "". Anyone who checks for "-" to learn that there is no target then sees a location that leads nowhere. The same extension on the header value makes both situations give "-". A status other than 302 still gives null, and a non-blank header still comes through unchanged.

Callers can notice the new code value. Any code elsewhere that tests for -1, or compares a result with EMPTY_API_ERROR, to detect an unreadable body would stop matching, and that still has to be checked. Such a test was probably unreliable already, because a body that parses to null takes the mapper route and receives the status. The JSON from errorResponseAsString also carries the real status now, which is more truthful than -1.

Several comments describe the old behaviour and have to follow. The overview at the top says that a failure falls back to EMPTY_API_ERROR without mentioning the status. The comment on the failure path says outright that the code stays -1. The getter comments should state that blank counts as missing, and the one on getTitle must still say that it never uses a detail's reason, because that difference from getDescription is deliberate.

Tests should build a Response with status 502 and a non-JSON body, and check both code 502 and the default description. For the getters, they should cover a blank value at each step of both chains, including a string of spaces, and a case where every source is blank. One case should confirm that a non-blank metadata text still wins over reason and message. For the redirect, a 302 with a filled header, an empty header and no header should give the value, "-" and "-".

@@ -1,10 +1,11 @@
 /*
  * Reads the error body of a Retrofit Response into an ErrorResponse through JsonUtils and stamps
- * the HTTP status onto it. When reading or parsing throws, it falls back to EMPTY_API_ERROR.
+ * the HTTP status onto it. When reading or parsing throws, it falls back to the texts of
+ * EMPTY_API_ERROR, still stamped with the HTTP status.
  * errorResponse and errorResponseAsString both go through errorResponseOriginal, and
  * rawResponseHeaderByName adds a redirect location on top of that result. getTitle and
  * getDescription then pick text to show, trying the first Detail's metadata first, then the
- * top-level fields, then the default constants.
+ * top-level fields, then the default constants. A blank text counts as missing at every step.
  */
 package com.galsavex.agentapp.data.models.response
 
@@ -20,6 +21,9 @@
 /**
  * code stays -1 until mapper copies in the HTTP status, and error is private, so it can only be
  * read through getTitle.
+ *
+ * The text properties hold what the server sent, even when that is blank. Use getTitle and
+ * getDescription for text to show, because they skip blank values.
  */
 data class ErrorResponse(
         val code: Int = -1,
@@ -44,6 +48,14 @@
                 error = ERROR_TITLE_DEFAULT,
                 message = ERROR_DESCRIPTION_DEFAULT
         )
+
+        /**
+         * Returns the string unchanged, or null when it is null, empty or only whitespace, so that
+         * an Elvis chain moves on to its next source.
+         */
+        private fun String?.takeIfNotBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
 
         private fun <T> mapper(callback: Response<T>, from: ErrorResponse): ErrorResponse {
             // A non-blank errorMessage replaces the message; the HTTP status always replaces the code.
@@ -77,9 +89,9 @@
                         NullPointerException::class,
                 ) {
                 }
-                // This path skips mapper, so the result keeps code -1 rather than the real HTTP
-                // status.
-                EMPTY_API_ERROR
+                // Only the body is unusable here; the status line did arrive. mapper copies it in,
+                // so a 502 with an unreadable body yields the default texts with code 502.
+                mapper(this, EMPTY_API_ERROR)
             }
         }
 
@@ -93,9 +105,13 @@
                 val original = errorResponseOriginal()
                 val code = raw().code
                 // Only a 302 gets a location, taken from the named header or "-" when that header
-                // is absent; any other status sets redirectLocation to null, overwriting whatever
-                // was parsed.
-                val rawLocation = if (code == 302) raw().headers[headerName] ?: "-" else null
+                // is absent or blank; any other status sets redirectLocation to null, overwriting
+                // whatever was parsed.
+                val rawLocation = if (code == 302) {
+                    raw().headers[headerName].takeIfNotBlank() ?: "-"
+                } else {
+                    null
+                }
 
                 original.copy(
                         code = code,
@@ -116,24 +132,27 @@
 
     /**
      * Tries the first detail's metadata error_message, then that detail's reason, then message,
-     * then the default; with details null or empty, the message field decides.
+     * then the default. A blank text is skipped like a missing one, so the result is never blank.
+     * With details null or empty, the message field is the first one tried.
      */
-    fun getDescription() = seeFirstDetailsOrNull()
-        ?.metadata
-        ?.error_message
-        ?: seeFirstDetailsOrNull()?.reason
-        ?: message
-        ?: ERROR_DESCRIPTION_DEFAULT
+    fun getDescription(): String {
+        val firstDetail = seeFirstDetailsOrNull()
+        return firstDetail?.metadata?.error_message.takeIfNotBlank()
+            ?: firstDetail?.reason.takeIfNotBlank()
+            ?: message.takeIfNotBlank()
+            ?: ERROR_DESCRIPTION_DEFAULT
+    }
 
     /**
      * Unlike getDescription, this never falls back to a detail's reason; it goes from metadata
-     * error_title straight to error.
+     * error_title straight to error, and then to the default. Blank texts are skipped here too.
      */
-    fun getTitle() = seeFirstDetailsOrNull()
-        ?.metadata
-        ?.error_title
-        ?: error
-        ?: ERROR_TITLE_DEFAULT
+    fun getTitle(): String {
+        val firstDetail = seeFirstDetailsOrNull()
+        return firstDetail?.metadata?.error_title.takeIfNotBlank()
+            ?: error.takeIfNotBlank()
+            ?: ERROR_TITLE_DEFAULT
+    }
 
     private fun seeFirstDetailsOrNull(): Detail? = details?.firstOrNull()
 }
